When a compensation workflow bill's instruction is longer than 255 characters, save and submit cut the description at exactly 255 characters. The description then ends mid-word, and nothing shows that it was shortened. Over-long descriptions should end with a visible "..." marker and still fit in 255 characters. Save and submit must behave the same, and shorter or empty instructions must stay as they are.

Both beforeSave and beforeSubmit fill the bill's description from its instruction. Each has its own copy of the same rule. A null instruction, or one of 255 characters or fewer, is copied as is. A longer one is replaced by substring(0, 255). The cut is silent, so anyone reading the description in a list or a workflow message cannot tell it apart from a complete text. The only way to find out is to open the bill and compare it with the instruction.

I want one private static helper that takes the instruction and returns the description. Both hooks will call it, so save and submit cannot drift apart. The limit and the marker become two constants placed next to the helper. I considered appending the marker after the existing 255-character cut, but that would make the description longer than the 255 characters the current code keeps it within. So the cut moves back by the marker's length, and the result is still at most 255 characters. I also considered leaving the two inline blocks and changing each substring call. That would keep the duplication that makes the rule easy to break, so I reject it.

Here is how examples work out. A 300-character instruction now gives its first 255 characters. Under the new rule it gives its first 252 characters followed by "...", which is 255 in total. An instruction of exactly 255 characters is not greater than the limit, so it is returned unchanged before and after. A null instruction still gives a null description. There is one edge case at the cut. If the character at position 251 is a high surrogate, a cut at 252 would leave half a surrogate pair before the marker. In that case the helper cuts one character earlier, and the description is 254 characters long.

The debug output in beforeSave keeps its two branches, "setDescription1:" for a shortened instruction and "setDescription2:" otherwise. Both now print the description that was actually stored, so the first branch shows the marked text, where before it showed the bare 255-character prefix. beforeSubmit had no print, and it simply calls the helper. The comment above the block in beforeSave describes the old 255-character cut, so it has to be rewritten. Nothing else depends on the description text here. The instruction itself is untouched, and getSameCount and the other public members keep their signatures, so the existing test call still compiles and returns 1.

A test should pin down four cases: a 300-character instruction gives 252 characters plus "...", a 255-character instruction is unchanged, a null instruction stays null, and a surrogate pair that straddles the cut point is never split. The test should also check that save and submit produce the same description for the same instruction.

@@ -201,19 +201,38 @@
 			coll = CmpSendBillUtil.assembleCmpCalTableWFRecords(billId);
 		}
 		billInfo.getCalTableRecord().addCollection(coll);
-		// The description holds at most the first 255 characters of the instruction, so a
-		// 300-character instruction is cut to 255; a null instruction gives a null description.
-		if(billInfo.getInstruction()!=null && billInfo.getInstruction().length()>255){
-			billInfo.setDescription(billInfo.getInstruction().substring(0, 255));
-			System.out.println("setDescription1:"+billInfo.getInstruction().substring(0, 255));
+		// The description holds at most 255 characters; a 300-character instruction becomes its
+		// first 252 characters plus "...", and a null instruction gives a null description.
+		String description = buildDescription(billInfo.getInstruction());
+		billInfo.setDescription(description);
+		if(billInfo.getInstruction()!=null && billInfo.getInstruction().length()>DESCRIPTION_MAX_LENGTH){
+			System.out.println("setDescription1:"+description);
 		}else{
-			billInfo.setDescription(billInfo.getInstruction());
-			System.out.println("setDescription2:"+billInfo.getInstruction());
+			System.out.println("setDescription2:"+description);
 		}
 
 		System.out.println("保存前billInfo:"+billInfo.toString());
 		// The grid config is added only when the bill has no id yet.
 		savePersonalDetailGridConfig(request, billInfo);
+	}
+
+	private static final int DESCRIPTION_MAX_LENGTH = 255;
+	private static final String DESCRIPTION_ELLIPSIS = "...";
+
+	/**
+	 * Returns the instruction unchanged when it is null or fits in DESCRIPTION_MAX_LENGTH
+	 * characters; a longer one is cut and ends with DESCRIPTION_ELLIPSIS, still within the limit,
+	 * without splitting a surrogate pair.
+	 */
+	private static String buildDescription(String instruction){
+		if(instruction == null || instruction.length() <= DESCRIPTION_MAX_LENGTH){
+			return instruction;
+		}
+		int end = DESCRIPTION_MAX_LENGTH - DESCRIPTION_ELLIPSIS.length();
+		if(Character.isHighSurrogate(instruction.charAt(end - 1))){
+			end--;
+		}
+		return instruction.substring(0, end) + DESCRIPTION_ELLIPSIS;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -247,11 +266,7 @@
 
 		// Unlike beforeSave, the state is set for new and existing bills alike.
 		billInfo.setBillState(HRBillStateEnum.SUBMITED);
-		if(billInfo.getInstruction()!=null && billInfo.getInstruction().length()>255){
-			billInfo.setDescription(billInfo.getInstruction().substring(0, 255));
-		}else{
-			billInfo.setDescription(billInfo.getInstruction());
-		}
+		billInfo.setDescription(buildDescription(billInfo.getInstruction()));
 
 		System.out.println("提交前billInfo:"+billInfo.toString());
 		savePersonalDetailGridConfig(request, billInfo);
